A language row in the OCR list has two click targets that behave differently. Tapping the checkbox flips it on screen before anything has accepted the choice, so it can show a state the language does not have; tapping the rest of the row leaves the check alone until the item is bound again. A screen reader also meets two separate actionable elements, and the row itself carries no checked state. The row should act as one checkbox: wherever it is tapped, the check shows only the bound item's state, and assistive technology gets one element with the title and checked state.

Today bindItem sets the check from the item and then gives binding.root and binding.include.check a click listener each. Both listeners do the same thing on paper: they pass currentItem to onItemClick. The difference comes from the checkbox widget. A checkbox toggles itself on a click before its click listener runs, so a tap there has already changed the screen by the time onItemClick hears of it. A tap on the row changes nothing until a later bind.

Take an item whose selected is false. Under the present lines, a tap on the checkbox turns isChecked to true, and onItemClick then receives an item that still says false. If the screen turns the choice down, for whatever reason, selected never changes. The refresh with a payload only touches the parts flagged in the Bundle, so probably nothing corrects the check, and the row shows a language as chosen when it is not. A tap on the row in the same situation leaves the check at false, which is right.

The cure is to let only the item decide what the check shows. In the checkbox listener I set isChecked back to the item's state first and call onItemClick second. With the same item, isChecked goes to true by the widget's own toggle, returns to false in the listener, and stays false if the choice is refused. If the choice is accepted, the next bind with selected true shows it, exactly as after a tap on the row. The order matters, because a callback that rebinds the row at once must have the last word, and restoring afterwards could undo its work.

Another way would be to make the checkbox non-clickable and let its touches fall through to the row. That depends on every view between the checkbox and the root letting the touch pass, which is a matter for the layout and not for this class. Keeping the checkbox listener leaves both touch areas working as they do now, and each tap still calls onItemClick once with currentItem.

Since selected is nullable, the listener needs some care. bindItem throws on null, and I leave that alone, but bindItemWithPayload also stores a new item in currentItem, and an item with a null selected could arrive that way. A click must not start throwing because of that, so the listener compares selected with true, and a null counts as not selected.

The listeners read currentItem when the click happens, not when they are created, so there is no reason to build them again on each bind. I move them to an init block, where they are set once per holder. A row cannot normally be tapped before its first bind, so the lateinit currentItem is set by then. The class comment says that bindItem wires the click targets, so it has to change as well.

The same split shows up for screen readers. The root and the checkbox are both actionable, and nothing gives the root a checked state. I take the checkbox out of the accessibility tree and give the root a platform View.AccessibilityDelegate, which reports the CheckBox class name, the title text and the checked state. It reads the title and the check from the views each time a node is requested, so it needs no update on bind and cannot fail on an unset currentItem. For an item bound with selected true, the root's node is checkable and checked; at present it is neither, as far as this class sets it.

A test should bind an unselected item, call performClick on the checkbox, and assert that onItemClick receives that item once and that isChecked is still false. A second should bind a selected item afterwards and expect true. A third should ask the root for its node info and check the text and both checked properties. Two things still have to be checked by hand: that an accepted choice always leads to a bind that refreshes the check, which row taps already rely on, and how a screen reader announces the new state after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one OCR language as a titled checkbox row and reports clicks through the onItemClick
- * lambda. bindItem sets the title, check and enabled state and wires both click targets, while
- * bindItemWithPayload refreshes only the parts flagged in a Bundle. Both store the item in
- * currentItem, which the click listeners and enabledDisabledItem read, so a click reports the most
- * recently bound item.
+ * lambda. bindItem sets the title, check and enabled state, while bindItemWithPayload refreshes
+ * only the parts flagged in a Bundle. Both store the item in currentItem, which the click listeners
+ * and enabledDisabledItem read, so a click reports the most recently bound item. The row acts as
+ * one checkbox: a tap anywhere only reports the item, the check always follows the bound item, and
+ * accessibility services see a single checkable element.
  */
 package com.android.ilovepdf.ui.adapter.viewholder
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.LanguageItemBinding
 import com.android.ilovepdf.ui.model.OCRPDFLanguageUIModel
@@ -24,18 +27,26 @@
     private val binding: LanguageItemBinding = LanguageItemBinding.bind(itemView)
     private lateinit var currentItem: OCRPDFLanguageUIModel
 
+    init {
+        // The listeners read currentItem at click time, so wiring them once per holder is enough.
+        binding.root.setOnClickListener {
+            onItemClick.invoke(currentItem)
+        }
+        binding.include.check.setOnClickListener {
+            // The checkbox has already toggled itself here. Put it back to the item's state first,
+            // so that a bind triggered by the callback has the last word.
+            binding.include.check.isChecked = currentItem.selected == true
+            onItemClick.invoke(currentItem)
+        }
+        setUpRowAccessibility()
+    }
+
     override fun bindItem(item: OCRPDFLanguageUIModel) {
         currentItem = item
         binding.include.title.text = itemView.context.getString(item.languageRes)
         // selected is nullable, and a null value throws here.
         binding.include.check.isChecked = currentItem.selected!!
         enabledDisabledItem()
-        binding.root.setOnClickListener {
-            onItemClick.invoke(currentItem)
-        }
-        binding.include.check.setOnClickListener {
-            onItemClick.invoke(currentItem)
-        }
     }
 
     override fun bindItemWithPayload(item: OCRPDFLanguageUIModel, payload: Bundle) {
@@ -60,6 +71,20 @@
         }
     }
 
+    private fun setUpRowAccessibility() {
+        // The row speaks for the checkbox, which would otherwise be a second actionable element.
+        binding.include.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = binding.include.title.text
+                info.isCheckable = true
+                info.isChecked = binding.include.check.isChecked
+            }
+        })
+    }
+
     companion object {
         fun getViewHolder(parent: ViewGroup, onLanguageClick: (OCRPDFLanguageUIModel) -> Unit): OCRPDFLanguageViewHolder {
             val view = LayoutInflater.from(parent.context)
